An instance definition can only have its actors replaced as a whole table, lined up by position with the role codes. Someone who wants to change who holds one role has to find that role's position, rebuild every row and hand everything back, and a slip gives people the wrong role. We want to replace the actors of one role by its code, leaving the other roles' actors as they are and notifying the instance once. Afterwards the table has exactly one row per role code. An unknown role must be refused with a clear error. Existing reads and setters keep their results.

The definition keeps role codes and actors in two arrays that only make sense together: row i of `fActeursId` belongs to code i of `fRolesCodes`. Reading by role is already covered, since `hGetActeursIdByRole` searches for the code and returns the matching row. Writing has no equivalent. To change one role, a caller has to repeat that search itself and then supply a complete table again.

The comment in `wSetRolesCodes` states the contract: both arrays have to be set so that an index still refers to the same role. For a caller that only wants to swap a reviewer, that is a lot of positional bookkeeping, and a mistake in it raises no error. The account simply ends up under another role. The definition knows both arrays, so it is the right place to do this work.

There is also a tempting shortcut that I want to make unnecessary, namely fetching a row or the table and writing into it. The field starts as `sVide2`, a default that is not private to one definition, so writing into it would leak actors into others that still hold it. It would also skip the `wDefinitionUpdated` call that the setters make. I put a short warning on the field that points to the new method.

So I add `wSetActeursIdByRole`, which takes a role code and that role's actors. It builds a new table, copies the references to the existing rows, puts a clone of the given array at the role's index, stores the table and notifies the instance once. Cloning means that a caller who reuses its array later does not silently change the definition. The untouched rows need no clone, because the method never writes into them.

Take roles `aut` and `revi` with the rows `["acteur1"]` and `["acteur2","acteur3"]`. Today, giving `revi` only `acteur4` means passing both rows again, `["acteur1"]` included. With the new method the caller passes `revi` and `["acteur4"]`, and the table becomes `["acteur1"]`, `["acteur4"]`. Asking `hGetActeursIdByRole` for `aut` gives the same row as before.

The second case is a table shorter than the roles. Say the codes are `aut` and `revi`, and the actor table holds a single empty row. Reading `revi` finds index 1, which is not below the length 1, so the present code returns an empty array. Writing straight to index 1 would go out of bounds. The new method sizes its table from the role codes, so setting `revi` to `["acteur2"]` gives one empty row followed by `["acteur2"]`. A missing table or a null row is likewise filled with an empty row. Conversely, rows beyond the last role code are dropped, as no code can reach them; a caller reading the raw table would notice that, and I accept it because the two arrays are meant to match.

The read and the write have to agree on which row a code means, so I move the search into a private `xIndexOfRole` and have `hGetActeursIdByRole` call it. It keeps the same first-match rule, which matters if a code ever appears twice. The getter's outcomes stay the same: null when there is no table or the code is absent, an empty array when the index is past the table or the row is null, and the row itself otherwise. The helper also reads `fRolesCodes` directly, as the loop does, so the getter gains no new tolerance for a null role array by accident.

For an unknown code I considered appending the role, but that would turn a typing mistake into a new role, and declaring roles is the job of `wSetRolesCodes`. The method therefore throws through `HLogMgr.hNewException` with the role and the instance id in the message, before anything is stored. A null role array counts as having no known role and takes the same path. Null actors, on the other hand, are a sensible request: they leave the role with an empty row.

Two limits stay as they are. The instance must already exist, because the method calls `fInst` directly just as `wSetIcone` does. Replacing the role codes still does not move the actor rows, so I extend the comment in `wSetRolesCodes` to say that both arrays should be in order before a single role is changed. Whether a changed actor table is saved probably depends on the concrete definition's `hSave`, and I leave that alone.

A test should pin down the two examples above, an unknown role that throws and leaves the table untouched, and null actors giving an empty array on the next read. It should also check that changing the passed array afterwards has no effect, that a second definition still on the default table sees no actors, and that the instance is notified exactly once per successful call.

@@ -119,6 +119,8 @@
    *   - setActeursId([["acteur1"],[acteur2;acteur3]]);   *   
    * </pre> 
    */
+  // The default table is shared by every definition: never write into it. Use wSetActeursIdByRole
+  // to change the actors of a single role.
   protected String[][] fActeursId = sVide2;
     
   public HInstanceDefBase(WInstancesMgrBdp pInstancesMgr){
@@ -148,16 +150,10 @@
     // Returns null when there is no actor table or the role code is absent. Returns sVide when the
     // role's index is past the actor table or its row is null.
     if(fActeursId != null){
-      int vCol = -1;
-      for(int i = 0 ; i < fRolesCodes.length; i++){
-        if(fRolesCodes[i].equals(pRole)){
-          vCol = i;
-          if(vCol < fActeursId.length){
-            String[] vActeurs = fActeursId[vCol];
-            return vActeurs == null ? sVide : vActeurs;
-          }
-          return sVide;
-        }
+      int vIdx = xIndexOfRole(pRole);
+      if(vIdx >= 0){
+        String[] vActeurs = vIdx < fActeursId.length ? fActeursId[vIdx] : null;
+        return vActeurs == null ? sVide : vActeurs;
       }
     }
     return null;
@@ -187,6 +183,17 @@
 
   public final String[] hGetRolesCodes(){
     return fRolesCodes == null ? sVide : fRolesCodes;
+  }
+
+  /**
+   * Index of the first role code equal to pRole, or -1 when the role is absent. The same index
+   * gives the role's row in the actor table.
+   */
+  private int xIndexOfRole(String pRole){
+    for(int i = 0 ; i < fRolesCodes.length; i++){
+      if(fRolesCodes[i].equals(pRole)) return i;
+    }
+    return -1;
   }
   
   public final IHModuleGenPresc hGetModuleGenPresc(){
@@ -254,6 +261,33 @@
     fInst.wDefinitionUpdated(this);
   }
   
+  /**
+   * Remplace les acteurs d'un seul rôle, sans modifier ceux des autres rôles.
+   * <p>Le tableau des acteurs est reconstruit à la taille du tableau des codes de rôles.</p>
+   * @param pRole Code du rôle (élément de {@link #hGetRolesCodes()}), une exception est levée s'il est inconnu.
+   * @param pActeurs Identifiants des acteurs du rôle, null pour n'en laisser aucun.
+   */
+  public final void wSetActeursIdByRole(String pRole, String[] pActeurs) throws Exception{
+    int vIdx = fRolesCodes == null ? -1 : xIndexOfRole(pRole);
+    if(vIdx < 0){
+      throw HLogMgr.hNewException(
+        "Rôle '" + pRole + "' inconnu pour l'instance " + fIdInst
+        );
+    }
+    // Always a new table: the current one may be the shared default, or still be held by a caller.
+    String[][] vActeursId = new String[fRolesCodes.length][];
+    for(int i = 0; i < vActeursId.length; i++){
+      String[] vActeurs = null;
+      if(fActeursId != null && i < fActeursId.length){
+        vActeurs = fActeursId[i];
+      }
+      vActeursId[i] = vActeurs == null ? sVide : vActeurs;
+    }
+    vActeursId[vIdx] = pActeurs == null ? sVide : (String[])pActeurs.clone();
+    fActeursId = vActeursId;
+    fInst.wDefinitionUpdated(this);
+  }
+  
   public final void wSetIcone(String pIcone) throws Exception{
     fIcone = pIcone;
     fInst.wDefinitionUpdated(this);
@@ -291,7 +325,7 @@
    */
   public final void wSetRolesCodes(String[] pRolesCodes) throws Exception{
     // Roles and actors are stored separately. Set both so that index i of each still refers to the
-    // same role.
+    // same role. Do it before wSetActeursIdByRole, which finds its row through these codes.
     fRolesCodes = pRolesCodes;
     fInst.wDefinitionUpdated(this);
   }
